Port setup errors in the Allegro3 built-in reader are either fatal or silent. If one of the port preferences holds text that is not a number, for example a baud rate typed as "115200bps", reading the settings throws. That takes down reader initialisation and the settings refresh.

If the port opens but cannot be configured, it stays open. The handle remains set, no receiver runs, and writes still go to the unconfigured port. The failure messages also omit the port number and the driver's result code, and one contains a typo.

Bad settings should degrade gracefully, failed setup should leave the port closed, and the logs should say what went wrong.

Today loadSettings reads six port parameters as preference strings and passes each straight to Integer.parseInt. Any value that is not an integer throws NumberFormatException out of the method, and its comment says so. Both callers go through it. initReader calls loadSettings first and never reaches the scanner or the port. isValidEpc calls it to decide whether to reopen. In both cases one malformed preference means the reader does not come up at all, and the log gives no hint which key was to blame. The preference defaults already exist as the second argument of every getString call. The natural fallback for a value that cannot be parsed is that same default, as if the key were unset.

I considered falling back to the field's current value instead, which would leave the port as it is. On the first call, though, the fields still hold their initial values, with baudRate at 115200, not the preference defaults. A malformed value would then behave differently depending on whether the reader had loaded settings before. The preference default is the one value that means the same thing every time, so I use that. I put the parsing in a small helper that takes the preferences, the key and the default string. It logs the offending value together with the key and the default it substitutes. The default strings are all valid integers, so parsing them again in the catch branch cannot throw. A stored null would also end up as NumberFormatException from parseInt and be handled the same way. I do not trim or otherwise loosen the accepted format; the only difference is what happens when parsing fails.

The isChanged comparison needs no change because it still compares the old fields with the new ones. A fallback can therefore mark the settings as changed, and that is correct. If a stored baud rate of 19200 is later overwritten with "abc", isValidEpc now sees 9600 instead of throwing, reports a change, closes the port and reopens it at 9600. Today that same call throws out of isValidEpc before anything is closed.

The second gap is in openPort. When openUartPort returns a handle but configUartPort returns anything other than 0, the code logs a bare message and returns false. portHandle keeps the opened handle. No receiver thread is started, so the handle stays open until registerReceiver or a settings change in isValidEpc closes it. writeData only checks that portHandle is not -1, so it happily writes to a port whose baud rate and framing were never set. I want that branch to close the port through closePort. That already wraps closeUartPort in a try/catch, logs, and resets the handle to -1, so I reuse it rather than calling the native method directly.

Callers will notice one concrete difference. Suppose openUartPort returns 5 and configUartPort returns -1. Today portHandle stays 5 and writeData passes data to writeUartPortBinary. After the fix portHandle is -1 and writeData returns 2, its documented code for a closed port. I will mention this in the comment of that branch.

The messages themselves are thin. The configuration failure log does not include the result code or the parameters that were rejected. The open failure reads "FFailed to open UART port" with no port number. I keep the result of configUartPort in a local so it can be logged. The failure message now carries the port, that result and the five framing parameters. The open failure names the port and loses the doubled letter. The success path and its log line stay exactly as they are.

The callers of openPort also swallow failure. initReader only sets connected and enabled when openPort succeeds, and its comment already says the flags keep their old values otherwise. Nothing is logged from there, though. I add an else branch that logs that the reader stays disconnected on that port. The comment should also say that the port is left closed, which is now true after a configuration failure. reopenPort, used by the delayed reopen in isValidEpc, ignores the boolean altogether. A reopen that fails after a settings change should be logged explicitly, because nothing else will report it later.

Some edge cases need checking. On a configuration failure inside reopenPort, receiving was set to true and a fresh Thread was created but never started. Closing the port leaves that thread unstarted, which is harmless. The next reopenPort or initReader replaces it, and receiving is set again before each start. A configuration failure in initReader works the same way. closePort itself is safe to call here because portHandle is known to be valid at that point.

A test should pin down the settings fallback with mocked preferences. A non-numeric value for each key gives that key's default, and loadSettings returns true or false purely from the field comparison. With allegro3_baud_key set to "115200bps" and everything else unset, a first call leaves baudRate at 9600 and returns true instead of throwing. On the port side, a stubbed configUartPort returning a nonzero value should leave portHandle at -1 and make openPort return false. After that, writeData should return 2.

The comments on loadSettings and in openPort have to change with the code, because they currently describe the exception and leave the handle case unstated. The field comment about loadSettings overwriting all six values with a baud default of 9600 remains true.

@@ -173,8 +173,10 @@
         if(portHandle != -1)
         {
             // Only a 0 result from configUartPort counts as success; only then is the receiver
-            // thread started and true returned.
-            if(configUartPort(portHandle, baudRate, dataBits, parity, stopBits, flowControl) == 0)
+            // thread started and true returned. On any other result the port is closed again, so
+            // no unconfigured handle stays open for writeData.
+            int configResult = configUartPort(portHandle, baudRate, dataBits, parity, stopBits, flowControl);
+            if(configResult == 0)
             {
                 AppCore.logger.log("Allegro3Reader.configUartPort:\nportHandle=%d, baud=%d, bits=%d, parity=%d, stop_bits=%d, control_flow=%d\n",
                         portHandle, baudRate, dataBits, parity, stopBits, flowControl);
@@ -183,12 +185,14 @@
             }
             else
             {
-                AppCore.logger.log("Allegro3Reader.Failed to config UART after it opened\n");
+                AppCore.logger.log("Allegro3Reader.Failed to config UART port %d after it opened: result=%d\nbaud=%d, bits=%d, parity=%d, stop_bits=%d, control_flow=%d\n",
+                        port, configResult, baudRate, dataBits, parity, stopBits, flowControl);
+                closePort();
                 return false;
             }
         }
 
-        AppCore.logger.log("Allegro3Reader.FFailed to open UART port\n");
+        AppCore.logger.log("Allegro3Reader.Failed to open UART port %d\n", port);
 
         return false;
     }
@@ -207,7 +211,9 @@
         receiving = true;
         // A fresh Thread is needed because the previous one has already been started.
         receiverThread = new Thread(receiverTask);
-        openPort();
+        if (!openPort()) {
+            AppCore.logger.log("Allegro3Reader.reopenPort: port %d could not be reopened with the new settings\n", port);
+        }
     }
 
     void closePort(){
@@ -311,14 +317,14 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
-        // Preferences are stored as strings and parsed here; a value that is not an integer throws
-        // NumberFormatException out of this method.
-        port = Integer.parseInt(pref.getString("allegro3_port_key", "0"));
-        baudRate = Integer.parseInt(pref.getString("allegro3_baud_key", "9600"));
-        stopBits = Integer.parseInt(pref.getString("allegro3_stopbits_key", "1"));
-        parity = Integer.parseInt(pref.getString("allegro3_parity_key", "0"));
-        flowControl = Integer.parseInt(pref.getString("allegro3_control_key", "0"));
-        dataBits = Integer.parseInt(pref.getString("allegro3_data_bits_key", "8"));
+        // Preferences are stored as strings and parsed here; a value that is not an integer is
+        // logged and replaced by the same default that applies when the preference is unset.
+        port = parseIntSetting(pref, "allegro3_port_key", "0");
+        baudRate = parseIntSetting(pref, "allegro3_baud_key", "9600");
+        stopBits = parseIntSetting(pref, "allegro3_stopbits_key", "1");
+        parity = parseIntSetting(pref, "allegro3_parity_key", "0");
+        flowControl = parseIntSetting(pref, "allegro3_control_key", "0");
+        dataBits = parseIntSetting(pref, "allegro3_data_bits_key", "8");
 
         // True when any of the six port parameters changed. With no stored preferences, the first
         // call returns true because the baud default 9600 differs from the initial 115200.
@@ -338,6 +344,21 @@
                 isChanged, portHandle, baudRate, dataBits, parity, stopBits, flowControl );
 
         return isChanged;
+    }
+
+    /**
+     * Parses an integer port preference; a stored value that is not an integer is logged with its
+     * key and the default value is used instead.
+     */
+    int parseIntSetting(SharedPreferences pref, String key, String defaultValue){
+        String value = pref.getString(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppCore.logger.log("Allegro3Reader.loadSettings: invalid value '%s' for %s, using default %s\n",
+                    value, key, defaultValue);
+            return Integer.parseInt(defaultValue);
+        }
     }
 
     int writeData(byte[] data){
@@ -412,11 +433,14 @@
         scanner = new ScannerHandler("Built-in", getScannerName(), "", callbacks, 6, AppCore.logger, context, -1);
         scanner.setStartByte(0);
         scanner.setActionByte(13);
-        // If opening or configuring fails, connected and enabled keep their previous values, and
-        // the scanner stays without a receiver thread.
+        // If opening or configuring fails, connected and enabled keep their previous values, the
+        // port is left closed and the scanner stays without a receiver thread.
         if (openPort()) {
             connected = true;
             enabled = true;
+        }
+        else {
+            AppCore.logger.log("Allegro3Reader.initReader: port %d could not be opened and configured, reader stays disconnected\n", port);
         }
     }
 
